The save round-trip check only covers three freshly built weapons, so it only proves that a weapon at its starting level with untouched stats survives. A weapon the player has actually used and possibly upgraded during the run is never put through the same write-and-read. The check should also cover the run's own weapons, and it should compare the weapon's level as well as its class and stats.

The method that checks weapons against the save serializes a new TailWeapon, GuardWeapon and EnergySphereWeapon with a Json instance, in the same way the pause menu writes them, and reads each back as an AbstractWeapon. It compares the class, getOriginParams and getParams. Those three weapons were chosen because their base stats hold a zero. But each one is built on the spot, so its params equal its origin params and its level is the starting one. A save that dropped the level, or wrote back origin params in place of current ones, would pass. Upgrades from cards are exactly what the player expects a saved run to keep.

By the time this check runs, the scenario already has a real run with real weapons. The player reached level 2 and took a card, and the run was saved and resumed after a restart. The Bubblegun, or whatever weapons the run holds, may therefore carry a raised level and upgraded params. I will put those weapons through the same round trip. The restart test already compares weaponsOf before and after, but that goes through the whole save file and screen flow, and any mismatch shows up as one long string. A direct round trip points at the weapon that fails. I also add a level comparison, because neither check compares the level directly.

To avoid two copies of the same four assertions, I move the round trip and its comparisons into a small static helper. It builds the Json, writes the weapon as AbstractWeapon, reads it back, and asserts class, level, origin params and params. Each assertion message carries the weapon's simple class name, so a failure names the weapon and the field. The existing loop over the three zero-stat weapons calls the helper. A second loop runs over RunPlay.run().getWeapons().getAll(). Before that loop I assert that the list has at least one weapon, so the new case cannot pass vacuously. The list uses size() as elsewhere in the file, so I do not assume any other list API. I keep the method name so the call in the scenario stays as it is, and I widen its Javadoc so it no longer claims to cover only the zero-stat weapons.

One edge case: the card taken at level 2 may have upgraded a passive and left the weapon at its starting level. The check still holds in that case; it is only less sharp. I word the comment as "may carry" for that reason. Live weapons are serialized by the pause save in any case, so writing them again with a fresh Json should not touch the run itself.

Take a Bubblegun that the card raised a level. Today no assertion compares its level or its current params outside the restart flow. After the change, a save that wrote the level as 1 would fail with "BubblegunWeapon level". For a fresh TailWeapon, levels and params match as before and it passes as it does today.

@@ -170,16 +170,16 @@
 
     /**
      * The weapons whose base stats hold a zero (the Tail's range, the Guard's and the Energy
-     * Sphere's crit) are written to a save as the pause menu writes them and read back whole.
+     * Sphere's crit), and the run's own weapons as the cards have levelled them, are written to a
+     * save as the pause menu writes them and read back whole.
      */
     private void weaponsWithAZeroStatComeBackFromTheSave() {
-        Json json = new Json();
         for (AbstractWeapon weapon : new AbstractWeapon[]{new TailWeapon(), new GuardWeapon(), new EnergySphereWeapon()}) {
-            AbstractWeapon back = json.fromJson(AbstractWeapon.class, json.toJson(weapon, AbstractWeapon.class));
-            assertEquals(weapon.getClass(), back.getClass());
-            assertEquals(weapon.getOriginParams(), back.getOriginParams());
-            assertEquals(weapon.getParams(), back.getParams());
-        }
+            assertComesBackWhole(weapon);
+        }
+        // The run's weapons may carry the upgrade of the card taken at level 2
+        assertTrue(RunPlay.run().getWeapons().getAll().size() > 0);
+        for (AbstractWeapon weapon : RunPlay.run().getWeapons().getAll()) assertComesBackWhole(weapon);
     }
 
     private void giveUpEndsTheRunAsADefeatAndTheResultLeadsToTheMenu() {
@@ -229,6 +229,16 @@
         return out;
     }
 
+    private static void assertComesBackWhole(AbstractWeapon weapon) {
+        Json json = new Json();
+        AbstractWeapon back = json.fromJson(AbstractWeapon.class, json.toJson(weapon, AbstractWeapon.class));
+        String name = weapon.getClass().getSimpleName();
+        assertEquals(name, weapon.getClass(), back.getClass());
+        assertEquals(name + " level", weapon.getLevel(), back.getLevel());
+        assertEquals(name + " origin params", weapon.getOriginParams(), back.getOriginParams());
+        assertEquals(name + " params", weapon.getParams(), back.getParams());
+    }
+
     private static List<String> passivesOf() {
         List<String> out = new ArrayList<>();
         for (AbstractPassive p : RunPlay.run().getPassives().getItems()) {
